When the app starts with saved credentials, the welcome screen tries one automatic login. If that single request fails for network reasons, the user sees a failure toast and lands on the login page. This happens even when the connection was only briefly unavailable, which is common right at launch or just after the device wakes. The user then has to type the password again.

A network failure during auto-login should be retried a couple of times, with a growing pause between tries, before giving up. A login the server actually rejects should still go straight to the login page.

The launch screen ends in one of three ways once autoLogin runs. With no saved user name or password it opens LoginActivity right away. Otherwise it sets the loading flag on the EntityWelcome model and sends one LoginNew request carrying the username, the password and the Installation id. From there the HttpListener callbacks decide. onSucceed parses a CommonBean of UserInfoBean and opens MainActivity when getResults is above zero. Otherwise it toasts the server's errinfo and opens LoginActivity. onFailed always shows toast_request_fail and opens LoginActivity. openNext finishes the activity in every case.

The gap is in onFailed. It treats every transport failure as final, so the whole auto-login rests on one request made at the moment the app comes up. That is exactly when a radio may still be reconnecting, or a captive network may not have answered yet. A failure there costs the user a retyped password, and the credentials were perfectly good. onSucceed is different. When the server answers with results of zero or less, it has looked at the credentials and turned them down, and asking again would get the same answer.

So the feature is a bounded retry on the onFailed path only. I want a small maximum, two extra attempts, and a delay that grows with each attempt so a slow network gets some room. With a base of 2000 milliseconds multiplied by the attempt number, the first retry waits 2000 ms and the second waits 4000 ms. In the worst case the user watches the loading state for about six seconds plus three request times before reaching the login page. I think that is acceptable for a launch screen and much cheaper than retyping a password.

To repeat the request without repeating the checks, I split autoLogin in two. autoLogin keeps the empty-credential check, sets the loading flag and resets the retry counter to zero. It then calls a new private sendLogin, which builds the HashMap and calls HttpUtils.requestData exactly as today, with the same URL, the same keys and the same trailing arguments. The retry only ever calls sendLogin. The loading flag stays true across attempts, so the layout's loading state does not flicker between tries. The parameters are rebuilt on each call from the entity, which has not changed in the meantime.

For the waiting I use a plain android.os.Handler created with the activity and a Runnable field that calls sendLogin. The alternatives the code suggests are weaker. I could fire the next request immediately from onFailed. But a failure that came back quickly would most likely fail again just as quickly, and all three tries would be spent in a fraction of a second. I could also loop inside autoLogin, but the request is asynchronous and its result only arrives through the callbacks, so there is nothing to loop on there. A Handler with postDelayed fits the callback shape already in place, and it is a platform class, so the only new import is android.os.Handler.

The counter logic in onFailed is: if loginRetries is below MAX_LOGIN_RETRIES and the activity is not finishing, increment loginRetries, post the runnable with RETRY_DELAY_MILLIS times loginRetries, and return. Otherwise fall through to the existing toast and openNext(LoginActivity.class). The fall-through lines stay as they are, so the final outcome after the last failure is the same screen and the same message as today.

Here is one example, a launch with saved credentials where the network never comes up. Today that gives one request, one onFailed, an immediate toast and LoginActivity. With the change, the first onFailed sees loginRetries 0, which is below 2. It sets the counter to 1 and schedules a retry after 2000 ms. The second onFailed sees 1 and schedules the next retry after 4000 ms. The third sees 2, which is not below 2, so it shows toast_request_fail and opens LoginActivity. That is three requests and one toast.

In a second example the second attempt reaches the server. onSucceed runs and opens MainActivity exactly as if the first attempt had worked, and the user never sees an error.

The toast now appears only once, at the end. Showing toast_request_fail after every failed try would be noisy. It would also be misleading, since the app has not actually given up yet. The visible difference for users is a slightly longer loading phase before the same failure message, and no message at all when a retry succeeds.

Lifetime is the main edge case. If the user presses back while a retry is pending, the activity finishes. A delayed runnable would then still fire, send a request and possibly call startActivity from a dead activity. I handle this in two places. onFailed only schedules when isFinishing is false. A new onDestroy override removes the pending runnable before calling super.onDestroy. requestData already receives the activity as its first argument, so HttpUtils probably ties in-flight requests to it, but that still has to be checked. The Handler cleanup does not depend on it either way. onDestroy is declared protected, like Activity's own. If BaseActivity already overrides it, calling super keeps its behaviour.

Nothing changes for the pager path. onWelcomeGoClick still saves the first flag and calls autoLogin, which now resets the retry counter before sending. A launch through the type=1 intent extra that MainActivity and the push receiver use also just calls autoLogin and gets the same retry behaviour. Those callers only construct an Intent for this class, so nothing they compile against changes. No stored preference, request key or URL changes, so the server sees the same LoginNew call, at most three times instead of once.

The comments need to follow the behaviour. The file header says the callbacks then open MainActivity or LoginActivity. That is still true, but it should now say that a network failure is retried with a growing wait first and that a rejected login is not. The Chinese class description says saved credentials are used for auto-login and otherwise the login page opens, so I add that a network failure is retried before giving up. The new fields get short comments in the file's existing Chinese style, and onFailed and onDestroy get English explanatory comments like the rest of the method bodies.

A test should pin down a few things. With a stubbed HttpUtils that always fails, exactly three requests go out with the same three parameters, spaced by 2000 and then 4000 ms. Only one toast appears, and LoginActivity opens only after the third failure. When the stub fails once and then succeeds, MainActivity opens and no toast appears. A server answer with results of zero goes to LoginActivity after a single request. Finishing the activity while a retry is pending results in no further request.

@@ -2,15 +2,18 @@
  * Decides on launch whether to show the three-page welcome pager or go straight to login: the
  * pager path ends in onWelcomeGoClick, and both paths meet in autoLogin. autoLogin either opens
  * LoginActivity at once or sends the saved credentials with the device id, and the HttpListener
- * callbacks then open MainActivity or LoginActivity. openNext finishes this activity each time, so
- * back never returns here. The EntityWelcome set as the layout's model holds the credentials, the
- * page tag and the first and loading flags.
+ * callbacks then open MainActivity or LoginActivity. A network failure is retried a few times,
+ * each after a longer wait, before LoginActivity opens; a login the server rejects is never
+ * retried. openNext finishes this activity each time, so back never returns here. The
+ * EntityWelcome set as the layout's model holds the credentials, the page tag and the first and
+ * loading flags.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,7 @@
 
 /**
  * 描    述：启动页。第一次启动显示三张欢迎页；之后用保存的账号密码自动登录，没有保存则去登录页。
+ * 自动登录遇到网络失败时先等待后重试，重试用完仍失败才去登录页；服务器拒绝登录则不重试。
  * Intent 参数 type=1（重新登录）直接走自动登录。
  */
 public class WelcomeActivity extends BaseActivity implements HttpListener<String> {
@@ -46,6 +50,19 @@
     private EntityWelcome entity = new EntityWelcome();
     //与布局中单选按钮比较的页码标记
     private static final String[] PAGE_TAGS = {"0", "1", "2"};
+    //网络失败时自动登录最多再试的次数
+    private static final int MAX_LOGIN_RETRIES = 2;
+    //每次重试前等待的基数（毫秒），第n次重试等待 n 倍
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler();
+    //本次自动登录已经重试的次数
+    private int loginRetries = 0;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,13 @@
             return;
         }
         entity.setLoading(true);
+        // Each auto-login starts with a fresh retry budget; the loading flag stays on across retries.
+        loginRetries = 0;
+        sendLogin();
+    }
+
+    //发送一次自动登录请求，重试时再次调用
+    private void sendLogin() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("username", entity.getUserName());
         hashMap.put("password", entity.getPassWord());
@@ -145,7 +169,21 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // A network failure at launch is often brief, so the saved credentials are sent again,
+        // waiting longer each time, before giving up; the toast only shows once retries are used up.
+        if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+            loginRetries++;
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MILLIS * loginRetries);
+            return;
+        }
         ToastUtil.showMessage(R.string.toast_request_fail);
         openNext(LoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request or open a screen once this activity is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 }
